The follow page always opens on the host tab, and other screens cannot send the user straight to the show tab. For example, after following a show, the app should be able to land on that tab. A request made before the page has lazily loaded should not be lost. It should take effect once the pager is built. Out-of-range positions should be ignored rather than crash. The tabs and underlines should match the page that is shown, including the first page. Today that first page depends only on the layout's defaults.

Today the pager's adapter and its page-change listener are only created in initViews, which runs from onLazyLoad rather than on view creation. Until then pagerAdapter is null, and refreshAttentionFragments already guards against that. Nothing in the class lets outside code pick a page. The only ways to move the pager are the rb_host and rb_show clicks handled in onClick, or a swipe. The pager therefore always starts at position 0, the host tab.

There is a second, smaller gap in the same area. The underlines and the checked radio button are only updated inside onPageSelected. ViewPager fires that callback only when the current item actually changes, so at setup, on position 0, nothing draws the tab state. The white host underline and the checked host button come only from whatever the layout probably declares. If another page could be chosen at startup, that implicit default would be wrong.

I want a public way to request a tab that works at any time. The fragment keeps a pendingTab int, starting at 0 so the default behaviour is unchanged. A public showTab(int position) accepts only 0 or 1 and ignores anything else. The comment in onPageSelected already states that only those two positions make sense with two pages. showTab stores the position. If pagerAdapter and viewpager already exist, it also calls viewpager.setCurrentItem(position), which fires onPageSelected when the page changes, just as the tab clicks do. If the lazy load has not happened yet, the value waits. initViews then applies it right after the adapter and listener are attached, with setCurrentItem(pendingTab, false) so the page does not animate into place on first show.

To fix the drawing gap, I move the switch from onPageSelected into a private updateTabIndicator(int position), unchanged in content. It sets white and transparent backgrounds on line_host and line_show and checks rb_host or rb_show. onPageSelected calls it, and initViews calls it once directly after setCurrentItem. That covers position 0, where no callback fires. For position 1 the callback may also fire, and drawing the same state twice is harmless. Programmatic setChecked does not trigger the OnClick binding, so this cannot loop back into setCurrentItem.

onPageSelected also writes the position back into pendingTab. Then the stored value never goes stale after a swipe or tab tap, and anything that reads it later sees the page actually shown. I considered reading viewpager.getCurrentItem() instead of keeping a field. That cannot work before the lazy load, and that case is exactly what the pending value is for. I also considered passing the tab through fragment arguments. getInitialArgs returns null here and probably feeds the base class, so an argument would only cover creation time, not a later request from a screen that already holds this fragment.

Take two examples. A caller invokes showTab(1) before the page becomes visible. Under the present code there is no such entry point, and the pager opens on position 0 with the host tab checked. Under the new code pendingTab is 1, and initViews calls setCurrentItem(1, false) and updateTabIndicator(1). The show underline turns white, the host underline turns transparent and rb_show is checked. In the second example, showTab(5) leaves pendingTab at its current value and does not touch the pager, so there is no out-of-range setCurrentItem.

Edge cases remain. If viewpager is null, initViews already skips the adapter and listener, and the new calls sit inside that same block, so the login overlay logic below still runs. showTab on a built pager with the same position as the current one does nothing visible, which is correct because the indicator already matches. The login overlay is independent of the tab: showing the show tab while logged out still leaves flNoLogin covering it. onReceiveEvent and refreshAttentionFragments do not change.

A test should pin down four things. showTab before onLazyLoad results in the pager on item 1 with rb_show checked and line_show white. With no request at all, the pager starts at 0 with the host state drawn explicitly. Invalid positions such as -1 or 2 leave the current page untouched. A swipe to page 1 followed by a later read of the stored tab reports 1.

@@ -77,6 +77,12 @@
      */
     FragmentPagerAdapter pagerAdapter;
 
+    /**
+     * The tab to show: 0 for host, 1 for show. A value set through showTab before the first lazy
+     * load is applied by initViews, and onPageSelected keeps it in step afterwards.
+     */
+    private int pendingTab = 0;
+
     @Override
     protected View createContentView(Bundle savedInstanceState) {
         return getLayoutInflater().inflate(R.layout.fragment_concern, null, false);
@@ -122,22 +128,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Setting the checked tab here keeps the tabs in step when the user swipes
-                    // instead of tapping. With two pages, no position other than 0 or 1 arises,
-                    // and any other position would change nothing.
-                    switch (position) {
-                        case 0:
-                            // The white underline marks the selected tab, and transparent hides
-                            // the other one.
-                            line_host.setBackgroundColor(App.getInstance().getResources().getColor(R.color.white));
-                            line_show.setBackgroundColor(App.getInstance().getResources().getColor(R.color.transparent));
-                            rb_host.setChecked(true);
-                            break;
-                        case 1:
-                            line_host.setBackgroundColor(App.getInstance().getResources().getColor(R.color.transparent));
-                            line_show.setBackgroundColor(App.getInstance().getResources().getColor(R.color.white));
-                            rb_show.setChecked(true);
-                            break;
-                    }
+                    // instead of tapping.
+                    pendingTab = position;
+                    updateTabIndicator(position);
                 }
 
                 @Override
@@ -145,6 +138,10 @@
 
                 }
             });
+            // setCurrentItem fires onPageSelected only when the page changes, so the tabs and
+            // underlines are drawn directly as well, which also covers position 0.
+            viewpager.setCurrentItem(pendingTab, false);
+            updateTabIndicator(pendingTab);
         }
 
         LoginData loginData = ModuleManager.getUserManager().getLoginData();
@@ -217,4 +214,34 @@
             aShow.autoRefreshList();
         }
     }
+
+    /**
+     * Shows the host tab (0) or the show tab (1). Before the first lazy load the position is kept
+     * and applied when the pager is built. Any other position is ignored.
+     */
+    public void showTab(int position) {
+        if (position != 0 && position != 1) {return;}
+        pendingTab = position;
+        if (pagerAdapter != null && viewpager != null) {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
+    private void updateTabIndicator(int position) {
+        // With two pages, no position other than 0 or 1 arises, and any other position would
+        // change nothing.
+        switch (position) {
+            case 0:
+                // The white underline marks the selected tab, and transparent hides the other one.
+                line_host.setBackgroundColor(App.getInstance().getResources().getColor(R.color.white));
+                line_show.setBackgroundColor(App.getInstance().getResources().getColor(R.color.transparent));
+                rb_host.setChecked(true);
+                break;
+            case 1:
+                line_host.setBackgroundColor(App.getInstance().getResources().getColor(R.color.transparent));
+                line_show.setBackgroundColor(App.getInstance().getResources().getColor(R.color.white));
+                rb_show.setChecked(true);
+                break;
+        }
+    }
 }
